MapStateUpdater gives poor feedback when it is misused. Any int is accepted as a mode, and every value other than 0, 1 or 2 quietly acts like the mode 3 no-op, so a wrong mode goes unnoticed. When the receiver or the new value has the wrong type, the failure is a bare cast error. It does not say which updater failed or which argument was wrong. Unknown modes should be rejected with a message that lists the valid ones. A type mismatch should name the mode, the argument, the expected type and the actual type. Null values must still be reported as they are today.

Right now the constructor stores any int in `mode` without checking it. `invoke` then switches on that value. Cases 0, 1 and 2 are explicit, and everything else goes to `default`, which is written as the mode 3 no-op. So `new MapStateUpdater(7)`, or a negative mode, builds an updater that casts `it` to `m3.m_2`, null-checks both arguments and returns `Unit.INSTANCE`. Nothing signals that the mode was never meant to exist. The four shared instances only use 0 through 3, and the comments describe exactly those four modes, so any other value is a caller mistake.

The second weakness is how the arguments are unpacked. Each branch starts with plain casts such as `(MapState) receiver` and `(CameraPositionState) it`. Because the class implements the untyped `Function2`, a mix-up in the calling code only shows up at runtime. Suppose someone passes the camera state to `stateUpdater`, or the view states to `overlayUpdater`. The JVM then throws a ClassCastException that names the two classes and nothing else. It does not say which of the four updaters ran, or whether the bad argument was the receiver or the new value. That context is what someone debugging a state update needs first.

For the mode, I reject out-of-range values in the constructor with an IllegalArgumentException. The message gives the bad value and lists the four valid modes with a short description of each. Failing at construction is better than failing in `invoke`, because the mistake is reported where it is made and not at some later update. I also turn the catch-all `default` into an explicit `case 3` and add a real `default` that throws IllegalStateException. With the constructor check in place that branch cannot run, since `mode` is final. It does keep the switch honest: mode 3 no longer doubles as the home for unknown values, and a future constructor path that skips the check would still fail loudly instead of acting as a no-op.

For the arguments, I add one private generic helper. It takes the value, the expected `Class` and a role name, either "receiver" or "it". I then route all eight casts through it. The helper throws a ClassCastException, the same exception type as today, so any code that catches it keeps working. The message reads like "MapStateUpdater mode 2 expects it of type app.state.ViewStates but got java.lang.String". I rejected a separate type check inside each branch. It would repeat the same message-building four times, and the wording would drift between branches.

Null needs care. Today a null receiver or value passes the cast and is then reported by `Intrinsics.checkNotNullParameter` under "$this$update" or "it". The helper must not change that, so it only complains when the value is non-null and `type.isInstance(value)` is false. Otherwise it returns `type.cast(value)`, which returns null for null. The existing null checks stay exactly where they are and keep reporting nulls as before.

Take an example. `stateUpdater.invoke(mapState, "x")` currently fails at `(ViewStates) it` with the JVM's generic cast message. With the helper, it fails before anything is assigned, and the message is "MapStateUpdater mode 2 expects it of type app.state.ViewStates but got java.lang.String". `state.viewStates` is still left untouched. For `overlayUpdater` with a wrong receiver, the check also runs before `attachMap(null)`, so the old camera state is never detached from the map by a call that was going to fail anyway. The ordering is the same today, because the casts already come before the body. The helper keeps that order.

For construction, `new MapStateUpdater(7)` now throws IllegalArgumentException with "Unknown MapStateUpdater mode 7; expected 0 (no-op), 1 (camera state), 2 (view states) or 3 (no-op)". Today it silently builds a mode 3 updater. This is the one change a caller can see on a valid-looking call. I am not aware of any code that builds its own updater with an odd mode, but that is worth checking before relying on it. The four static instances use 0 through 3 and are unaffected.

Nothing else in the branches changes. Mode 1 still compares with `equals`, detaches the old state, swaps it and attaches the receiver's `map`. Mode 2 still assigns without comparing. The no-op modes still only null-check. The header comment stays accurate, since modes 0 and 3 still just null-check and every successful call still returns `Unit.INSTANCE`.

Tests should cover several cases. Constructing with -1 and with 4 should throw IllegalArgumentException, and 0 through 3 should not. Each shared instance given a wrong-typed receiver should throw ClassCastException whose message contains the mode and "receiver". A wrong-typed `it` should do the same with "it" and the expected class name. Null arguments should still produce the Intrinsics null-parameter failure and not the new message. For `overlayUpdater`, a test should confirm that a wrong-typed value leaves `cameraState` and its map binding unchanged.

@@ -37,22 +37,38 @@
     public final int mode;
 
     public MapStateUpdater(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown MapStateUpdater mode " + mode
+                    + "; expected 0 (no-op), 1 (camera state), 2 (view states) or 3 (no-op)");
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Casts an argument for the current mode, naming the mode, the argument and both types when it
+     * does not fit. Null passes through so the null checks below still report it as before.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MapStateUpdater mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object receiver, Object it) {
         switch (mode) {
             case 0: {
-                MapState state = (MapState) receiver;
-                m3.c_2 it2 = (m3.c_2) it;
+                MapState state = argument(receiver, MapState.class, "receiver");
+                m3.c_2 it2 = argument(it, m3.c_2.class, "it");
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return Unit.INSTANCE;
             }
             case 1: {
-                MapState mapState = (MapState) receiver;
-                CameraPositionState newState = (CameraPositionState) it;
+                MapState mapState = argument(receiver, MapState.class, "receiver");
+                CameraPositionState newState = argument(it, CameraPositionState.class, "it");
                 Intrinsics.checkNotNullParameter(mapState, "$this$update");
                 Intrinsics.checkNotNullParameter(newState, "it");
                 MapState state = mapState;
@@ -67,21 +83,24 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                MapState state = (MapState) receiver;
-                ViewStates newViewStates = (ViewStates) it;
+                MapState state = argument(receiver, MapState.class, "receiver");
+                ViewStates newViewStates = argument(it, ViewStates.class, "it");
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 Intrinsics.checkNotNullParameter(newViewStates, "it");
                 // The new value is assigned without comparing it to the old one.
                 state.viewStates = newViewStates;
                 return Unit.INSTANCE;
             }
-            default: {
-                MapState state = (MapState) receiver;
-                m3.m_2 it3 = (m3.m_2) it;
+            case 3: {
+                MapState state = argument(receiver, MapState.class, "receiver");
+                m3.m_2 it3 = argument(it, m3.m_2.class, "it");
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other modes; fail loudly rather than act as a no-op.
+                throw new IllegalStateException("Unknown MapStateUpdater mode " + mode);
         }
     }
 }
